The twenty-one button kinds, 4 to 24, each repeat the same ten-line body: the three casts, the Action null check, the begin test, the long Buttons.show call and the skip fallback. Only the caption differs. Any change to how a button is shown has to be made twenty-one times, and one forgotten copy silently makes one kind behave differently. Some comments also describe kinds as copies of each other.

The shared button behaviour should exist once, and each kind should state only its caption. Every kind must show exactly what it shows today, and must skip, return and throw exactly as it does today.

Today every case from 4 to 24 in invoke has the same shape. It casts obj to Action, obj2 to p41 and obj3 to Integer, then calls action.getClass() as a null check. It asks composer.begin(intValue & 1, (intValue & 0x11) != 16). If begin returns true it calls Buttons.show with a fixed caption followed by the same sixteen arguments (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). Otherwise it calls composer.skip(). Either way it returns Unit.INSTANCE. The comment above case 4 already says this: the arguments are the same apart from the caption. So the twenty-one bodies are one piece of behaviour written out twenty-one times.

The cost is maintenance, not behaviour. The trailing integers of the Buttons.show call, 6, 0 and 262142, are the kind of values that change when the button's signature or defaults change. With twenty-one copies, changing them means twenty-one identical edits. Nothing forces those edits to stay in step. A copy that drifts would only show up on the one screen that uses that kind, such as the sync section's kinds 10, 13 and 14. The comments already show the awkwardness: kind 9 is described as "a copy of kind 7's branch", kind 15 as "a copy of kind 14's branch", and kind 5's comment has to explain that editing one branch leaves its twin alone.

My plan is a private static method, showButton(obj, obj2, obj3, caption). It holds the body exactly once, and each case from 4 to 24 shrinks to a single return showButton(obj, obj2, obj3, "…") with its own caption. I keep the case labels, the braces and the per-kind comments. The switch still documents what each kind shows, and the comments about repeated captions ("Cancelar" on 7, 9, 12, 18 and 20; "Excluir" on 5 and 17; "Sair" on 14 and 15) stay useful.

The code suggests another approach: collapse kinds 4 to 24 into one case with fall-through labels and look the caption up in an array indexed by kind minus 4. I reject it. It removes the per-kind comments from the switch and introduces an index offset that can slip by one. It also makes the caption of a given kind harder to find, because a reader would have to count into the array. With a caption literal at each case, searching for a caption still lands on the kind that shows it. The switch stays on the byte kind exactly as now, so dispatch does not change.

I also keep the titles and hints of kinds 2, 3 and 25 to default out of this change. They repeat a similar frame around Texts.title and Texts.hint. But their bodies are shorter, they cast obj to FragmentVaultsItemBinding, and they are a separate family. Folding them in too would widen the work beyond the button duplication I am addressing. Kind 0, with its 0x13 mask and its composer.f probe, and kind 1, which measures and returns the measurer's result, are different in substance and stay as they are.

Behaviour has to be identical, and that includes exceptions. The helper takes the three arguments as Object and casts them in the same order as the current code: obj to Action, obj2 to p41, obj3 to Integer followed by intValue(). Only then does it call action.getClass(). So passing arguments meant for a different kind still throws ClassCastException from the same cast as before. A null Integer still throws from unboxing before the Action null check runs. A null Action with a valid composer and flags still throws NullPointerException from getClass() before begin is called. The composer is never touched in either failure case, as today.

Take a concrete call: kind 19 with an Action, a composer and flags 0. Today intValue & 1 is 0 and 0 & 0x11 is 0, which is not 16, so begin(0, true) is called. If begin returns true, Buttons.show("OK", …, composer, 6, 0, 262142) runs, and the result is Unit.INSTANCE. With the new lines, case 19 passes "OK" to showButton, which makes the same begin(0, true) call, the same Buttons.show call with the same sixteen trailing arguments, and returns the same Unit.INSTANCE.

Now flags 16 on kind 7. 16 & 0x11 is 16, so begin(0, false) is called. If begin returns false, composer.skip() runs and Unit.INSTANCE comes back. "Cancelar" is never shown. The helper gives the same begin arguments, the same skip and the same return. With flags 17, 17 & 0x11 is 17, so begin(1, true) is called both before and after.

The return type matters. invoke returns Object, and kinds 4 to 24 return Unit.INSTANCE today, so showButton returns Object and returns Unit.INSTANCE on both paths. Each case returns whatever showButton returns. No case falls through into the next one, because every case body ends in a return, and the closing braces stay as they are.

Callers are not affected. The public surface is still the byte kind field, the constructor and invoke. The helper is private and static. The sync section builds kinds 13, 14 and 10 as singletons. A screen builder wraps arbitrary button kinds in new ScreenDispatcher((byte) kind) and hands them to a button composable. Both keep getting the same caption for the same kind. Kind 1, which a Kotlin test invokes with a Measurer, Measurables and an Index, is untouched. So are kinds 2, 3, 25 to 28 and the default, which the list and header code use.

Some comments become false, so I fix them. The comment over case 4 gets a note that the shared body lives in one place and each kind only names its caption. Kind 5's comment says each kind has its own branch, so editing one leaves the other unchanged. That now reads that each kind passes its own caption, so changing one caption leaves the other unchanged, which is still true. Kinds 9 and 15 are no longer copies of another branch. Their comments say they show the same caption as kind 7 and kind 14. The file-level comment and the remark that every branch casts its arguments to fixed types stay accurate, because the helper still does those casts.

I put showButton between the constructor and invoke, with a short Javadoc in the style of the existing field and constructor comments. The Javadoc says which kinds use it, that it casts in the fixed order, and that it returns Unit.INSTANCE whether it shows or skips. Action, p41 and Buttons are in the same package and Unit is already imported, so no import changes.

A test should pin the caption table so the refactor cannot silently swap labels. For each kind from 4 to 24, invoke with a recording composer whose begin returns true, and assert the caption handed to Buttons.show. For example, 4 gives "Desarquivar", 8 gives "Fechar", 19 gives "OK" and 24 gives "Voltar". A second case should pass flags 16 and assert that skip is called and Unit.INSTANCE comes back. A third should pass a null Action and assert NullPointerException without begin being called. The measuring test for kind 1 should keep passing untouched.

@@ -25,6 +25,24 @@
         this.kind = b;
     }
 
+    /**
+     * Shared body of the button kinds 4 to 24. Casts its arguments in the same order as every
+     * other branch, only null-checks the Action, and shows the given caption when begin returns
+     * true or skips otherwise; in both cases it returns Unit.INSTANCE.
+     */
+    private static Object showButton(Object obj, Object obj2, Object obj3, String caption) {
+        Action action = (Action) obj;
+        p41 composer = (p41) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        action.getClass();
+        if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
+            Buttons.show(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skip();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts its three arguments to fixed types, so passing arguments meant for
@@ -95,279 +113,91 @@
             }
             // Kinds 4 to 24 share this shape: the Action is only null-checked, and Buttons.show
             // gets the same arguments each time apart from the caption, so each kind always shows
-            // one fixed label.
+            // one fixed label. The shared body lives in showButton; each kind only names its
+            // caption.
             case 4: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Desarquivar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            // Shows "Excluir", as kind 17 also does; each kind has its own branch, so editing one
-            // leaves the other unchanged.
+                return showButton(obj, obj2, obj3, "Desarquivar");
+            }
+            // Shows "Excluir", as kind 17 also does; each kind passes its own caption, so changing
+            // one caption leaves the other unchanged.
             case 5: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Excluir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Excluir");
             }
             // Shows "Arquivar", the counterpart caption of kind 4.
             case 6: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Arquivar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Arquivar");
             }
             // Shows "Cancelar", as kinds 9, 12, 18 and 20 also do.
             case 7: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Cancelar");
             }
             // Shows "Fechar"; no other kind uses this caption.
             case 8: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            // Shows "Cancelar", a copy of kind 7's branch.
+                return showButton(obj, obj2, obj3, "Fechar");
+            }
+            // Shows "Cancelar", the same caption as kind 7.
             case 9: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Cancelar");
             }
             // Shows "Entrar com uma conta"; kind 23 shows the other choice, "Usar sem conta".
             case 10: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Entrar com uma conta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Entrar com uma conta");
             }
             // Shows "Usar os dados da carteira".
             case 11: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Usar os dados da carteira", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Usar os dados da carteira");
             }
             // Shows "Cancelar" again, the third kind with this caption.
             case 12: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Cancelar");
             }
             // Shows "Sincronizar agora".
             case 13: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Sincronizar agora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Sincronizar agora");
             }
             // Shows "Sair", as kind 15 also does.
             case 14: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Sair", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
-            }
-            // Shows "Sair", a copy of kind 14's branch.
+                return showButton(obj, obj2, obj3, "Sair");
+            }
+            // Shows "Sair", the same caption as kind 14.
             case 15: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Sair", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Sair");
             }
             // Shows "Salvar".
             case 16: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Salvar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Salvar");
             }
             // Shows "Excluir", the same caption as kind 5.
             case 17: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Excluir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Excluir");
             }
             // Shows "Cancelar", the fourth kind with this caption.
             case 18: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Cancelar");
             }
             // Shows "OK", the only caption not in Portuguese.
             case 19: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "OK");
             }
             // Shows "Cancelar", the fifth and last kind with this caption.
             case 20: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Cancelar");
             }
             // Shows "Baixar".
             case 21: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Baixar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Baixar");
             }
             // Shows "Agora não".
             case 22: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Agora não", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Agora não");
             }
             // Shows "Usar sem conta", paired with kind 10.
             case 23: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Usar sem conta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Usar sem conta");
             }
             // Shows "Voltar", the last Action kind.
             case 24: {
-                Action action = (Action) obj;
-                p41 composer = (p41) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                action.getClass();
-                if (composer.begin(intValue & 1, (intValue & 0x11) != 16)) {
-                    Buttons.show("Voltar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return showButton(obj, obj2, obj3, "Voltar");
             }
             // From here on the binding again is only null-checked; this kind shows a hint through
             // Texts.hint instead of a title.
